The withdrawal screen always sends money to the first card the server returns. Once a card is bound, tapping the card row does nothing, so a user with several cards cannot pick another one, and cannot add a further card from this screen. A card added after the first one is also not selected, because the reload falls back to the first card again. Tapping the card row should let the user choose any bound card or add a new one. A newly added card should become the selected target.

Today getBankCards parses only info[0]. It stores that card's "id" in cardId and shows its bank name and tail in tv_card. If the array is empty, it clears cardId and shows the add-card prompt. Every other card the server sends is thrown away. The click handler for rl_card only acts when cardId is null, so once any card is bound the row is inert. The result is that the card the user withdraws to is decided entirely by the server's ordering. The user has no way to see or change it.

Adding a card has the same blind spot. onActivityResult reloads the card list after AddBankActivity returns OK, but the reload again takes info[0]. If the server lists cards oldest first, the card the user has just added never becomes the target. Take a user with card id "5" bound who adds a second card that gets id "12". With the current lines the reload still returns "5" first, so cardId stays "5". The user sees no sign that anything changed. Worse, the add flow is unreachable in that state anyway, because the row ignores taps whenever cardId is non-null.

So there are really two needs, a way to pick among bound cards and a sensible choice after a reload. I want to keep the whole card list the server returns. I will hold it as a list of parsed JSONObjects, next to cardId, which stays the single value that submit() and withdraw() read. That way submit's "请先添加银行卡" check and the cashWithdrawal call keep working unchanged. They still see null for no card and an id string otherwise. Only the way cardId gets chosen changes.

For choosing, the row should keep its current behaviour when there is no card: fetch the bank list and open AddBankActivity. When cards exist, it should open a simple chooser. The chooser lists each card in the same "bank_name（尾号tail）" form used on the row, and ends with one "添加银行卡" entry that runs the existing addBank flow. I will use the platform's android.app.AlertDialog with single-choice items, so the current card is shown checked. A bottom sheet or a new activity would need layouts and resources that this screen does not have. The file already builds its password dialog on the fly, and a plain AlertDialog fits that style without touching anything outside this class. The dialog is built with this rather than mContext, because an AlertDialog needs an activity context, and this is certainly one.

The label format currently lives inline in getBankCards. Because the chooser and the row must show the same text, I will pull it into a small helper. Applying a choice should also go through one place, a helper that takes a card or null. For null it clears cardId and shows "添加银行卡" exactly as the empty-list branch does today. For a card it sets cardId and the label. getBankCards and the chooser both go through that helper, so the no-card state looks the same as before.

The selection rule after a reload is the subtle part. I want three preferences in order. First, a card whose id was not in the previous list, which is how a freshly added card shows up. Second, the card that was selected before, if it is still there. Otherwise the first card, which is today's behaviour. The "new card" rule must not fire on the very first load, because then every card is new and it would simply pick the first one. That happens to be harmless but is muddled. So I keep a flag that becomes true only after a successful load, and I only look for new ids when it is set. Before the list is replaced, I collect the ids of the old list into a local list to compare against.

Running the example again under the new rule: the first load returns ["5"]. The flag is false and cardId is null, so the fallback picks "5", the same as now. After adding, the reload returns ["5", "12"]. The flag is true, "12" is missing from the old ids, so cardId becomes "12" and the row shows that card. A second case is a plain reload where nothing was added. The old ids are ["5", "12"], the new list is the same, no new id is found, and the previously selected "12" is kept rather than snapping back to "5". If the user had removed "12" elsewhere and the list came back as ["5"], the previous id would not match and the fallback would select "5".

On a failed card request, code != 0, the current code toasts and returns without touching cardId. I keep that. The stored list and the flag are left as they were, so a transient failure does not wipe the user's choice. An empty successful response clears the list, and the helper gets null, so the row reverts to the add prompt and submit blocks again. That matches the present empty branch.

There is a small race. The card list can be reloaded while the chooser is open, for instance if the result from AddBankActivity arrives at an odd moment. The dialog's "which" index refers to the list as it was when the dialog was built. To avoid picking the wrong card or indexing past the end, I snapshot the list into a local copy before building the items. The click handler resolves the index against that snapshot, and the final index is treated as the add entry.

The id comparison has to tolerate a null cardId, because on first load nothing is selected yet. So I compare with cardId != null && cardId.equals(...) instead of calling equals on a card id that might itself be missing. The same care goes into computing the checked item for the dialog. If nothing matches, -1 leaves all items unchecked, which AlertDialog accepts.

In the click handler I move canClick() in front of both branches, so the chooser is debounced the same way the add flow is today. Choosing the add entry from inside the chooser calls addBank directly. The user has already passed the debounce on the row tap, and the dialog is dismissed first, so a double dialog cannot happen there.

Several comments become false and must be mended. The class header says money goes to the user's first bank card and that tapping the row only matters with no card. The cardId field note only talks about null gating the add flow. The comment in getBankCards says only the first card is used. The onClick comment says tapping with a card does nothing. The addBank javadoc only mentions the no-card case. The onActivityResult comment should say the new card is also selected. New imports are needed for AlertDialog, ArrayList and List. onDestroy still cancels "getBalance" and "getBankCards", which remain the only two requests tagged that way, so it needs no change.

Callers elsewhere in the program only construct an Intent for this activity and pass "mode". Nothing about the extras, the RESULT_OK contract or the request sent by withdraw changes, so they keep working as they are. The server protocol is untouched. The same getBankCards call is made and the same fields, "id", "bank_name" and "tail", are read, just for every card instead of only the first.

A test should pin down the reload rule. The first load of several cards selects the first. A reload with one extra id selects that extra card. A reload with an identical list keeps the previous selection. A reload where the selected card vanished falls back to the first. An empty reload clears cardId and restores the add prompt. On the UI side, tapping the row with cards bound should show one entry per card plus the add entry, with the current card checked. Picking another card should change both the row text and the cardId that later reaches cashWithdrawal.

@@ -1,13 +1,16 @@
 /*
- * Withdraws money to the user's first bank card, from either the red-packet balance or the wallet
+ * Withdraws money to one of the user's bank cards, from either the red-packet balance or the wallet
  * balance as chosen by the "mode" extra. On start it loads the withdrawable amount with the holder
- * name, and the card list, as two separate requests. With no card, tapping the card row fetches
- * the bank list and opens AddBankActivity; its OK result reloads the cards. Submitting checks the
+ * name, and the card list, as two separate requests; the first card is selected by default. With no
+ * card, tapping the card row fetches the bank list and opens AddBankActivity; with cards, it opens a
+ * chooser listing them plus an add-card entry. An OK result from AddBankActivity reloads the cards
+ * and selects the card that was added. Submitting checks the
  * amount against the loaded balance, asks for a payment password in a dialog, and sends the
  * withdrawal behind a progress dialog, returning RESULT_OK on success.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现："mode" 0 红包，1 钱包余额。成功后 RESULT_OK
  */
@@ -57,9 +63,18 @@
     private String money = "0";//可提现金额
     private String userName;//持卡人姓名
     /**
-     * Null means no card is bound; it gates both the add-card flow and submit().
+     * Id of the selected card. Null means no card is bound; it decides whether tapping the card row
+     * adds a card or opens the chooser, and gates submit().
      */
     private String cardId;//提现到的银行卡
+    /**
+     * All cards from the last successful load, in server order.
+     */
+    private final List<JSONObject> cards = new ArrayList<>();
+    /**
+     * True once the card list has loaded successfully; only then can a card count as newly added.
+     */
+    private boolean cardsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +128,89 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                // Only the first card returned is used. An empty list clears cardId and turns the
+                // Every card is kept for the chooser. An empty list clears cardId and turns the
                 // row into an add-card prompt.
-                if (info.length > 0) {
-                    JSONObject card = JSON.parseObject(info[0]);
-                    cardId = card.getString("id");
-                    tv_card.setText(card.getString("bank_name") + "（尾号" + card.getString("tail") + "）");
-                } else {
-                    cardId = null;
-                    tv_card.setText("添加银行卡");
-                }
+                List<String> oldIds = new ArrayList<>();
+                for (JSONObject card : cards) {
+                    oldIds.add(card.getString("id"));
+                }
+                cards.clear();
+                for (String s : info) {
+                    cards.add(JSON.parseObject(s));
+                }
+                selectCard(pickCard(oldIds));
+                cardsLoaded = true;
             }
         });
+    }
+
+    /**
+     * 重新加载后要选中的卡：先取上次列表里没有的新卡，再取原来选中的卡，否则第一张；没有卡时为 null
+     */
+    private JSONObject pickCard(List<String> oldIds) {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        if (cardsLoaded) {
+            for (JSONObject card : cards) {
+                if (!oldIds.contains(card.getString("id"))) {
+                    return card;
+                }
+            }
+        }
+        for (JSONObject card : cards) {
+            if (cardId != null && cardId.equals(card.getString("id"))) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * 选中一张卡；null 表示没有卡，显示添加银行卡
+     */
+    private void selectCard(JSONObject card) {
+        if (card == null) {
+            cardId = null;
+            tv_card.setText("添加银行卡");
+            return;
+        }
+        cardId = card.getString("id");
+        tv_card.setText(cardLabel(card));
+    }
+
+    private String cardLabel(JSONObject card) {
+        return card.getString("bank_name") + "（尾号" + card.getString("tail") + "）";
+    }
+
+    /**
+     * 选卡框：列出所有银行卡，最后一项为添加银行卡
+     */
+    private void showCardChooser() {
+        // A snapshot, so a reload while the dialog is open cannot shift the indexes.
+        final List<JSONObject> shown = new ArrayList<>(cards);
+        String[] items = new String[shown.size() + 1];
+        int checked = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject card = shown.get(i);
+            items[i] = cardLabel(card);
+            if (cardId != null && cardId.equals(card.getString("id"))) {
+                checked = i;
+            }
+        }
+        items[shown.size()] = "添加银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which >= shown.size()) {
+                        addBank();
+                    } else {
+                        selectCard(shown.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -132,9 +218,14 @@
         if (v == img_back) {
             onBackPressed();
         } else if (v == rl_card) {
-            // The row only acts when no card is bound; with a card, tapping it does nothing.
-            if (cardId == null && canClick()) {
+            // With no card bound the row adds one; otherwise it opens the card chooser.
+            if (!canClick()) {
+                return;
+            }
+            if (cardId == null) {
                 addBank();
+            } else {
+                showCardChooser();
             }
         } else if (v == tv_submit) {
             submit();
@@ -142,7 +233,7 @@
     }
 
     /**
-     * 没有银行卡时：取银行列表，打开添加银行卡
+     * 没有银行卡时，或在选卡框里点添加银行卡时：取银行列表，打开添加银行卡
      */
     private void addBank() {
         MainHttpUtil.getBankList(new HttpCallback2() {
@@ -230,7 +321,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_BANK && resultCode == RESULT_OK) {
-            // A newly added card is picked up by reloading the card list.
+            // A newly added card is picked up by reloading the card list, and becomes the selected
+            // card because its id was not in the previous list.
             getBankCards();
         }
     }
